Four update methods in the default selectable metadata provider (fill, point, stroke and mesh) each repeat the same steps. Each sizes the output to the selection flags, fetches both arrays, and writes the selected colour or a fallback. The point method also has an if/else whose branches give every point the same scale. Any fix to sizing or colour rules has to be made four times, and the copies can drift apart. Each method should state only what differs: the output list and the fallback colour. Output values, sizes and the colours chosen must stay the same.

Each colour-producing method in this provider follows the same pattern. It reads `isSelectedValues.size()` and calls `setSize` on the output list with that count. It fetches the boolean and int backing arrays, then loops over the count and writes `selectedColor` where the flag is set and a fallback everywhere else. The only things that change between `updateFillColors`, `updateStrokeColors` and `updateMeshColors` are the target list and the fallback: `defaultFill`, `defaultStroke` or `renderableSeries.getSeriesColor()`. `updatePointMetadata` does the same for colours and also sizes and fills a float list of scales.

The need comes from this duplication. The rule that the output length follows the flag count, not a count from the caller, is documented only in the class comment and in `updateFillColors`. It is enforced separately in all four places, so a change to how sizing works has to be made four times. The point method also carries noise of its own. Its if/else writes `defaultScale` in both branches, so the branch exists only for the colour, and a reader has to check both arms to see that scale ignores selection.

I plan one private helper that takes the target `IntegerValues`, the selected colour and the unselected colour, and does the sizing, array fetch and loop. Each public method keeps its own call to `renderableSeries.getSelectedVertexColor()` and passes it in. The mesh method still reads `getSeriesColor()` first and passes it as the fallback. The calls to the series therefore happen in the same order as now, and the comment about the mesh method having no default parameter stays true where it sits. The comment with the [D, S, D] example describes the helper's behaviour now, so it moves onto the helper instead of staying on the fill method, where it would no longer sit next to any sizing code.

I considered a more general helper that would also handle the scale list, with the fallback supplied by a callback or two parallel parameters. Scale ignores selection, so the general version would take a parameter that never changes the result. Handling scales right in `updatePointMetadata` is plainer. It sets the size, then writes `defaultScale` into the first `valuesCount` slots with `Arrays.fill` on the backing array. That one line says what the old if/else meant. It needs an import of `java.util.Arrays`, which is standard library. I keep the from/to range instead of filling the whole array, because the backing array may be longer than the logical size and the old loop wrote only up to `valuesCount`.

I also thought about folding the selected colour lookup into the helper, so callers would pass only the list and fallback. I am leaving it in the callers. The mesh method must read the series colour, and it currently reads the selected colour before that. Keeping the lookup in each method keeps that order visible without the helper making a hidden call to the series.

Take flags [false, true, false], selected colour S, fill default D and a default scale of 1.5. Today `updateFillColors` sets the list to size 3 and writes [D, S, D]. With the helper, the same size-3 list gets [D, S, D]. For `updatePointMetadata` with default colour C, the colours come out as [C, S, C] and the scales as [1.5, 1.5, 1.5], both before and after. The only difference in the point method is the order of the internal steps. Scales are now sized and filled before the colours are written, where previously both lists were sized up front. Nothing is shared between the two lists, so the final contents are the same.

Edge cases: with no flags at all, the helper sets size 0 and the loop does nothing. For points, `setSize(0)` is followed by `Arrays.fill` over the range 0 to 0, which is a no-op and does not throw. If `getItemsArray()` returned an array shorter than the logical size, the old indexed loop would already have failed. `Arrays.fill` with the same bound behaves the same way, so no new failure mode appears. The base class probably keeps `isSelectedValues` sized to the data series, and the helper relies on that just as the inline loops did.

Nothing public changes. The four overrides keep their signatures, the constructor is untouched, and the new method is private. A surface test constructs this provider with the no-argument constructor and attaches it to a series. That still compiles and behaves as before, because the provider produces the same colours and sizes.

A test should cover each of the four methods with a mixed flag set such as [false, true, false]. It should assert that the fill and stroke outputs equal [D, S, D] with their own defaults, and that the mesh output uses the series colour in the unselected slots. For the point method it should check that every scale equals the passed `defaultScale` whatever the selection, and that both lists end up the same length as the flag list. An empty flag list giving empty outputs is worth one more case.

After this change, the knowledge of how selection maps to colour lives in one method, and each public method shows only what differs. That is the target list, the fallback colour and, for points, the uniform scale. A later change to the mapping, such as a third state, would need to be made only once.

@@ -11,6 +11,8 @@
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.core.model.IntegerValues;
 
+import java.util.Arrays;
+
 public class DefaultSelectableMetadataProvider3D extends SelectableMetadataProvider3DBase<BaseRenderableSeries3D>
         implements IFillMetadataProvider3D, IPointMetadataProvider3D, IStrokeMetadataProvider3D, ISurfaceMeshMetadataProvider3D {
 
@@ -22,57 +24,27 @@
     public void updateFillColors(IntegerValues fillColors, int defaultFill) {
         final int selectedColor = renderableSeries.getSelectedVertexColor();
 
-        final int valuesCount = isSelectedValues.size();
-        // The output length follows the flag count, not a point count from the caller; for
-        // example, flags [false, true, false] with default D and selected colour S give [D, S, D].
-        fillColors.setSize(valuesCount);
-
-        final boolean[] isSelectedItems = isSelectedValues.getItemsArray();
-        final int[] colorsItems = fillColors.getItemsArray();
-
-        for (int i = 0; i < valuesCount; i++) {
-            colorsItems[i] = isSelectedItems[i] ? selectedColor : defaultFill;
-        }
+        writeSelectionColors(fillColors, selectedColor, defaultFill);
     }
 
     @Override
     public void updatePointMetadata(IntegerValues pointColors, FloatValues pointScales, int defaultColor, float defaultScale) {
         final int selectedColor = renderableSeries.getSelectedVertexColor();
 
-        final int valuesCount = isSelectedValues.size();
-        pointColors.setSize(valuesCount);
-        pointScales.setSize(valuesCount);
-
-        final boolean[] isSelectedItems = isSelectedValues.getItemsArray();
-        final int[] colorsItems = pointColors.getItemsArray();
-        final float[] scalesItems = pointScales.getItemsArray();
-
         // Selection changes only the colour here; selected and unselected points both get
         // defaultScale.
-        for (int i = 0; i < valuesCount; i++) {
-            if (isSelectedItems[i]) {
-                colorsItems[i] = selectedColor;
-                scalesItems[i] = defaultScale;
-            } else {
-                colorsItems[i] = defaultColor;
-                scalesItems[i] = defaultScale;
-            }
-        }
+        final int valuesCount = isSelectedValues.size();
+        pointScales.setSize(valuesCount);
+        Arrays.fill(pointScales.getItemsArray(), 0, valuesCount, defaultScale);
+
+        writeSelectionColors(pointColors, selectedColor, defaultColor);
     }
 
     @Override
     public void updateStrokeColors(IntegerValues strokeColors, int defaultStroke) {
         final int selectedColor = renderableSeries.getSelectedVertexColor();
 
-        final int valuesCount = isSelectedValues.size();
-        strokeColors.setSize(valuesCount);
-
-        final boolean[] isSelectedItems = isSelectedValues.getItemsArray();
-        final int[] colorsItems = strokeColors.getItemsArray();
-
-        for (int i = 0; i < valuesCount; i++) {
-            colorsItems[i] = isSelectedItems[i] ? selectedColor : defaultStroke;
-        }
+        writeSelectionColors(strokeColors, selectedColor, defaultStroke);
     }
 
     @Override
@@ -82,14 +54,20 @@
         // for an impulse series is its stroke.
         final int seriesColor = renderableSeries.getSeriesColor();
 
+        writeSelectionColors(cellColors, selectedColor, seriesColor);
+    }
+
+    private void writeSelectionColors(IntegerValues colors, int selectedColor, int unselectedColor) {
         final int valuesCount = isSelectedValues.size();
-        cellColors.setSize(valuesCount);
+        // The output length follows the flag count, not a point count from the caller; for
+        // example, flags [false, true, false] with default D and selected colour S give [D, S, D].
+        colors.setSize(valuesCount);
 
         final boolean[] isSelectedItems = isSelectedValues.getItemsArray();
-        final int[] colorsItems = cellColors.getItemsArray();
+        final int[] colorsItems = colors.getItemsArray();
 
         for (int i = 0; i < valuesCount; i++) {
-            colorsItems[i] = isSelectedItems[i] ? selectedColor : seriesColor;
+            colorsItems[i] = isSelectedItems[i] ? selectedColor : unselectedColor;
         }
     }
 }
